In the list of my comment tasks, every row shows its reward line as "+amount元", rejected tasks included. A user scanning the list can easily read a rejected task as money still coming, because only the small state label says otherwise. Screens that want it should be able to visibly mark the reward of a rejected task as forfeited: struck through and dimmed. Other statuses must look exactly as today. Existing screens that do not opt in must not change. Recycled rows must never carry the marking over to a task that was not rejected.

Right now convert always makes tv_progress_money visible and fills it with "+" plus getTaskMoney() plus "元". The status switch only touches tv_money and tv_refuse. So the reward line looks the same for all four detail statuses. For status 3 the task was rejected and the reward will not be paid, yet the row still shows a positive amount in its normal style. The rejection shows only in the tv_money label, its colour and the optional reason line.

I want the reward itself to carry that signal, but only where a screen asks for it. Other places may build this adapter and expect today's look. So the marking is an option that is off by default. The no-argument constructor keeps its behaviour. A second constructor takes the flag, and a setter can switch it later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once and a repeated call costs nothing.

For the marking I use the strike-through paint flag plus a reduced alpha on tv_progress_money. I considered giving it a different text colour, as tv_money does in case 3. But that would need a colour to restore for the other statuses, and this class only knows the layout's colour for tv_money (text_color_71), not for the reward line. A paint flag and alpha can be reset exactly without guessing at the layout. Clearing the bit with a mask and setting alpha back to 1f gives the default state for any row. Setting the bit with an OR keeps whatever other paint flags the layout already sets, such as anti-aliasing.

Recycling is the main hazard, and the header comment already states the rule: anything a status branch changes must be reset before the switch. The new reset goes right after the reward text is set, beside the existing tv_refuse and tv_money colour resets. It clears STRIKE_THRU_TEXT_FLAG and sets alpha to 1f every time. Then only case 3, and only with the option on, applies the strike-through and the 0.5f alpha. I also widen the header comment to mention the optional marking and paint properties, so the recycling rule still covers what the class now does.

Take an example with the option on. A row for a task with taskMoney 2.5 and detail status 3 shows "+2.5元" in the normal style today, next to the "审核不通过" label in hongbao_main2. With the change it shows the same text struck through at half opacity. That view is then recycled for a task with status 2 and taskMoney 1. Today it shows plain "+1元". After the change the reset clears the strike and alpha first, so it still shows plain "+1元" with "审核通过" in text_color_71.

With the option left off, every status behaves exactly as now. The reset runs, but it only writes the default values: the strike bit cleared and alpha 1f. A layout that sets neither looks the same. The rejection reason logic is untouched. An empty getRemark() still leaves tv_refuse hidden, and a non-empty one still shows "不通过原因： " plus the remark. The marking is independent of the remark, so a rejection with no reason still gets its reward struck through when enabled.

Statuses outside 0 to 3 fall through the switch as before. They now also get the reset reward styling, which is the safe default. I leave the missing default branch alone, since handling unknown statuses is a separate concern from this option.

A test should pin down a few cases. The flag defaults to false with the old constructor. A status 3 row with the option on has the strike-through bit and alpha 0.5. The same view rebound to status 0, 1 or 2 has the bit cleared and alpha 1. With the option off, a status 3 row keeps a plain reward line. Calling the setter with the current value should not trigger a full refresh.

@@ -2,11 +2,13 @@
  * Lists the user's own comment tasks with the same item_comment_index layout as the task list,
  * adding a reward line and a rejection-reason line. convert first resets those extra views to a
  * fixed state. The detail status then picks the state label and, only when the task was rejected,
- * reveals the reason. Because rows are recycled, every visibility or text property a status branch
- * changes must be reset before the switch.
+ * reveals the reason. When enabled, a rejected row also strikes through and dims its reward line,
+ * since that reward will not be paid. Because rows are recycled, every visibility, text or paint
+ * property a status branch changes must be reset before the switch.
  */
 package com.wj.hongbao.module.home.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,28 @@
 
 public class CommentMyListAdapter extends BaseQuickAdapter<CommentMyListBean, BaseViewHolder> {
 
+    // Off by default so existing screens keep showing the reward line unchanged for every status.
+    private boolean markRejectedReward;
+
     public CommentMyListAdapter(){
         super(R.layout.item_comment_index);
+    }
+
+    public CommentMyListAdapter(boolean markRejectedReward){
+        this();
+        this.markRejectedReward = markRejectedReward;
+    }
+
+    /**
+     * Chooses whether rejected rows strike through and dim their "+amount元" reward line. Bound
+     * rows are redrawn so the change shows at once.
+     */
+    public void setMarkRejectedReward(boolean markRejectedReward){
+        if (this.markRejectedReward == markRejectedReward){
+            return;
+        }
+        this.markRejectedReward = markRejectedReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +60,10 @@
         // review state instead.
         tv_progress_money.setVisibility(View.VISIBLE);
         tv_progress_money.setText("+"+item.getTaskMoney()+"元");
+        // Reset the rejected-reward marking so a recycled row never keeps a strike-through or dim
+        // from an earlier rejected row; only case 3 can apply it again.
+        tv_progress_money.setPaintFlags(tv_progress_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_progress_money.setAlpha(1f);
         // Hidden by default so a recycled row never keeps an earlier row's rejection reason; only
         // case 3 can show it again.
         tv_refuse.setVisibility(View.GONE);
@@ -57,6 +83,11 @@
             case 3://审核不通过
                 tv_money.setText("审核不通过");
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.hongbao_main2));
+                // The reward of a rejected task is forfeited, so mark it when the option is on.
+                if (markRejectedReward){
+                    tv_progress_money.setPaintFlags(tv_progress_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv_progress_money.setAlpha(0.5f);
+                }
                 // An empty remark leaves the reason line hidden, so a rejection without a remark
                 // shows only the state label.
                 if (!item.getRemark().isEmpty()){
